The Parcel field writers cover booleans, ints, longs and doubles, but have nothing for float values. Today a float field has to be widened to a double, which changes its size on the wire, or bit-cast into an int by hand. Please add float support: a plain value, a nullable value that is skipped when null, and a float array.

Each fixed-size writer puts the payload size into the upper 16 bits of the header int. writeDouble ORs the field id with 524288, which is 8 << 16, and then calls parcel.writeDouble. writeIntField and writeBoolean use 262144, which is 4 << 16, for their 4-byte payloads. Variable-length writers such as writeIntArray wrap the Parcel call in beginHeader and endHeader so the length is patched in afterwards. There is no float counterpart to any of these. A caller holding a float has two options today. One is writeDouble, which writes 8 bytes under an 8-byte marker, so a reader expecting a 4-byte float reads the wrong size. The other is writeIntField with Float.floatToIntBits, which works but hides the intent and is easy to get wrong.

I am following the existing pairs rather than inventing a new shape. writeFloat mirrors writeIntField: it always writes, using the 262144 marker and parcel.writeFloat. writeFloatObject mirrors writeBooleanObject and writeLongObject: a null Float returns early, so the field is absent. writeFloatArray mirrors writeIntArray: a null array is skipped, and otherwise parcel.writeFloatArray sits between beginHeader and endHeader. I put the scalar writers next to writeDouble and the array writer next to writeIntArray so related code stays together.

Example: writeFloat(parcel, 7, 1.5f) writes the header 7 | 262144 = 262151 and then the 4 bytes of 1.5f. Under the current code the nearest choice, writeDouble(parcel, 7, 1.5), writes 7 | 524288 = 524295 followed by 8 bytes. writeFloatObject(parcel, 7, null) writes nothing, just as writeLongObject does for null. For writeFloatArray(parcel, 9, new float[]{1f, 2f}), the header is 9 | -65536 followed by a placeholder. Parcel probably writes a count int and then two floats, so endHeader should patch in 12.

No existing method changes. The comments on writeDouble and writeIntField stay true, and the user property writer works exactly as before. Tests should check that the header int read back equals id | 262144 for both scalar writers, that a null Float or null array leaves the data position unchanged, and that the patched length for an array equals the bytes Parcel wrote for it.

@@ -311,6 +311,20 @@
         parcel.writeDouble(d);
     }
 
+    public static void writeFloat(Parcel parcel, int i, float f) {
+        // A float payload is 4 bytes, so it shares the 262144 (4 << 16) marker with int fields.
+        parcel.writeInt(262144 | i);
+        parcel.writeFloat(f);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int i, Float f) {
+        if (f == null) {
+            return;
+        }
+        parcel.writeInt(262144 | i);
+        parcel.writeFloat(f.floatValue());
+    }
+
     // Goes back to the header written by beginHeader and fills in the payload length.
     public static void endHeader(Parcel parcel, int i) {
         int dataPosition = parcel.dataPosition();
@@ -361,6 +375,15 @@
         }
         int i2 = beginHeader(parcel, i);
         parcel.writeIntArray(iArr);
+        endHeader(parcel, i2);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int i2 = beginHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
         endHeader(parcel, i2);
     }
 
